Every shop product the tests publish carries the same three price tiers: 1-10 at 12.5, 10-50 at 11 and 50-100 at 10. The only way to try other tiers is to overwrite fields on a form that was built with those values. So no test shows that the first tier's own price, and not a fixed 12.5, becomes the listed price. None publishes a form whose tiers differed from the start. Shop tests should be able to name their own tiers. New cases should show that named tiers reach the server, and that a refused tier layout can be corrected and published.

Today the shop form helper opens the release screen with mine(6), adds a photo, picks the category and then types a fixed set of values. The tier values are hard-coded in that one type call: "1-10", "12.5", "10-50", "11", "50-100", "10", with et_invert at "100". Its comment says the server later reports the first tier's 12.5 as p_price. The only assertion that touches a shop product's listed price is the 12.5 check in the two-product shop test.

The gap is that 12.5 is the only value that check has ever seen. If the server or the screen sent some fixed value, or the wrong tier, the suite could not tell. The validation test does change tiers, but it does so by retyping fields on a form built with the defaults. It never publishes after fixing them, so no changed tier ever reaches the server.

I want shop tests to be able to say which tiers a form gets while keeping shopForm(name) exactly as it is. Seven call sites rely on it and on its defaults. The natural shape is an overload that takes the tiers as varargs, with the one-argument form delegating to it with a constant holding today's six values.

Each value is given in the form's own order: range, price, range, price, range, price. That matches how type already takes alternating pairs, so a test reads the same way the form is laid out.

I also considered a small tier object, or separate parameters for prices and ranges. A flat array of six strings fits the file's style better. The file already passes view id and text as loose Object pairs, and the values are just text typed into EditText fields. A class would add weight for three pairs.

The overload checks for exactly six values and throws IllegalArgumentException otherwise, before mine(6) opens anything. Without that check, a call with four values would fail on tiers[4] with an ArrayIndexOutOfBoundsException after the screen, photo and category work had already run. The message names the count, which makes the mistake obvious.

Overload resolution needs a moment's thought. shopForm("x") matches the non-varargs method in the first phase, so existing callers keep their behaviour. shopForm(name, TIERS) passes a String[] straight to the varargs parameter without wrapping it.

The defaults move into a static final array, and its comment keeps the same wording of ranges and prices that the old comment had. The one-argument shopForm keeps the note about 12.5 becoming p_price, since that is still what the two-product test relies on. The file's header comment describes the flow of a test, so it gains a sentence saying that shopForm does the release steps for a shop, with the usual tiers or ones the test names.

The first new case publishes "核桃酥" with tiers 1-5 at 20, 5-20 at 18 and 20-100 at 15, then "杏仁酥" with the defaults. Before sending, it reads back two fields: et_tradesman_count_kindtwo must hold "5-20" and et_tradesman_threeprice must hold "15". That pins down that the named values, not the defaults, are on the form. After both publish, prouid.htm returns the newest product first, as the products helper's comment says. Index 1 must then be "核桃酥" at p_price "20", and index 0 "杏仁酥" at "12.5". The retail test already gets "15" back for a typed 15, so I expect "20" to come back as typed as well. Under the present lines this case cannot be written at all; under the new lines the same server answer must carry two different first-tier prices.

I chose boundaries that follow the default pattern, where each tier starts at the previous tier's upper end (1-10, 10-50, 50-100). That way the new tiers should pass whatever check the screen makes. The validation test shows that a first tier ending past the second's start is refused, so 1-5 followed by 5-20 sits on the accepted side of that rule.

The second new case builds the overlap from the start: "1-20" at 8, "10-50" at 7, "50-100" at 6. The validation test already establishes, synchronously on click, that 1-20 before a tier starting at 10 gives "商品件数有误，请规范填写". So the new case expects that toast at once, checks that the screen is not finishing, and checks that prouid.htm without ordertype still answers "[]". That is the same empty answer the no-save test compares against.

The case then retypes et_tradesman_count_kindone to "1-10" and publishes with the shared publish helper, which waits for isFinishing and asserts the "发布成功" toast. The single listed product must then report p_price "8". So a form refused for its tiers really recovers, and its own first-tier price is what the server stores, not a leftover default. With the old helper, the first-tier price of a published product could only ever be 12.5. With the new one, this case expects 8.

The existing validation test stays as it is. Its steps still build on shopForm("") and retype fields, and all its messages are still checked in the same order. Nothing is loosened. The two-product, own-list, no-answer and failed-upload tests keep calling shopForm(name) and get identical forms, because the delegating overload passes the same six values in the same order to the same type call. I avoid guessing at messages I cannot ground, such as one for a malformed second or third tier, and use only toasts the file already asserts.

@@ -2,6 +2,8 @@
  * Drives the product release screens under Robolectric against a stub server and checks what the
  * server then holds. Each test makes a seller through seller or newCompany and login, then opens a
  * release form with mine. It fills the form through photo, category, type and food, and sends it
+ * with publish; shopForm does those steps for a shop, with the usual three price tiers or with the
+ * tiers a test names, as count range and price pairs. It sends it
  * with publish. products, served and direct server calls then read back the lists, search answers,
  * details and image files. Photos are supplied by answering the gallery and crop intents the
  * screen starts, writing a small JPEG to the path the crop intent names.
@@ -146,16 +148,29 @@
 				R.id.et_prdouct_wight, "500");
 	}
 
-	/** A shop's form with a photo, a category, its three price tiers and the food details, not yet sent. */
+	/** The tiers a shop's form gets when a test names none: 1-10 at 12.5, 10-50 at 11 and 50-100 at 10. */
+	private static final String[] TIERS = { "1-10", "12.5", "10-50", "11", "50-100", "10" };
+
+	/** A shop's form with a photo, a category, the usual three price tiers and the food details, not yet sent. */
 	private Activity shopForm(String name) throws Exception {
-		// The shop's tiers are 1-10 at 12.5, 10-50 at 11 and 50-100 at 10; the server later
-		// reports the first tier's 12.5 as p_price.
+		// The server later reports the first tier's 12.5 as p_price.
+		return shopForm(name, TIERS);
+	}
+
+	/**
+	 * A shop's form as above but with the given tiers: three count ranges, each followed by its unit
+	 * price, in the form's order. Anything but six values throws before the form is opened.
+	 */
+	private Activity shopForm(String name, String... tiers) throws Exception {
+		if (tiers.length != 6) {
+			throw new IllegalArgumentException("three count ranges with their prices, not " + tiers.length + " values");
+		}
 		Activity release = mine(6);
 		photo(release, R.id.iv_add_photo);
 		category(release);
-		type(release, R.id.et_name, name, R.id.et_desc, "酥脆可口", R.id.et_tradesman_count_kindone, "1-10", R.id.et_tradesman_oneprice,
-				"12.5", R.id.et_tradesman_count_kindtwo, "10-50", R.id.et_tradesman_twoprice, "11", R.id.et_tradesman_count_kindthree,
-				"50-100", R.id.et_tradesman_threeprice, "10", R.id.et_invert, "100");
+		type(release, R.id.et_name, name, R.id.et_desc, "酥脆可口", R.id.et_tradesman_count_kindone, tiers[0], R.id.et_tradesman_oneprice,
+				tiers[1], R.id.et_tradesman_count_kindtwo, tiers[2], R.id.et_tradesman_twoprice, tiers[3], R.id.et_tradesman_count_kindthree,
+				tiers[4], R.id.et_tradesman_threeprice, tiers[5], R.id.et_invert, "100");
 		food(release);
 		return release;
 	}
@@ -213,6 +228,25 @@
 				.getJSONObject(0).getJSONArray("listimg");
 		assertEquals(2, images.length());
 		assertTrue(served(images.getJSONObject(1).getString("img_path")));
+	}
+
+	@Test
+	public void aShopPublishesAtThePriceTiersItNames() throws Exception {
+		String phone = seller("2");
+		Activity release = shopForm("核桃酥", "1-5", "20", "5-20", "18", "20-100", "15");
+		// The form holds the named tiers, not the usual ones, when it is sent.
+		assertEquals("5-20", ((EditText) release.findViewById(R.id.et_tradesman_count_kindtwo)).getText().toString());
+		assertEquals("15", ((EditText) release.findViewById(R.id.et_tradesman_threeprice)).getText().toString());
+		publish(release);
+		publish(shopForm("杏仁酥"));
+
+		JSONArray list = products("prouid.htm", phone);
+		assertEquals(2, list.length());
+		// The first tier's price is the one listed: 20 for the named tiers, 12.5 for the usual ones.
+		assertEquals("核桃酥", list.getJSONObject(1).getString("p_name"));
+		assertEquals("20", list.getJSONObject(1).getString("p_price"));
+		assertEquals("杏仁酥", list.getJSONObject(0).getString("p_name"));
+		assertEquals("12.5", list.getJSONObject(0).getString("p_price"));
 	}
 
 	@Test
@@ -334,6 +368,23 @@
 	}
 
 	@Test
+	public void aFirstTierPastTheSecondIsRefusedUntilItIsMended() throws Exception {
+		String phone = seller("2");
+		// Named tiers from the start: 1-20 runs past 10, where the second tier begins.
+		Activity release = shopForm("绿豆糕", "1-20", "8", "10-50", "7", "50-100", "6");
+		release.findViewById(R.id.tv_contact).performClick();
+		assertEquals("商品件数有误，请规范填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+		assertEquals("[]", server("/mallApp/webpro/prouid.htm?rluid=" + idOf(phone)));
+		// Ending the first tier where the second begins is accepted and the form goes out.
+		type(release, R.id.et_tradesman_count_kindone, "1-10");
+		publish(release);
+		JSONArray list = products("prouid.htm", phone);
+		assertEquals(1, list.length());
+		assertEquals("8", list.getJSONObject(0).getString("p_price"));
+	}
+
+	@Test
 	public void aGroupBuyAsksANonMemberToBecomeOne() throws Exception {
 		// No province, city or membership call, so this factory is not a member.
 		login(newCompany("1", "fname", "非会员厂"));
